The PTZ step screen lets the slider go all the way down to 0, and that value is shown and saved like any other. A zero step probably means the camera does not move at all. The screen should never offer or save a step below 1, including an old saved 0.

Today the activity reads "ptzstep" from "sharefile" with a default of 4 and puts that number on the SeekBar and the label. Every onProgressChanged call copies the new value into the progress field and posts message 0 so the handler redraws TextView2. onPause then commits whatever progress holds. Nothing checks the lower end. A SeekBar's minimum is 0, so dragging fully left stores 0. A step of 0 is probably a no-op for the PTZ commands that read this preference, so the user can quietly disable movement without realising it.

I want a floor of 1, named by a public constant next to PTZSTEP so other code can refer to it. I could validate only in onPause. But then the label would show 0 while the saved value was 1, which is misleading. So I enforce the floor in onProgressChanged. When the reported value is below the floor, I set the bar to the floor and return before touching progress or the handler. setProgress fires the listener again with the corrected value, and that second call takes the normal path that updates the field and the label. I avoid a layout-level minimum because the layout's attributes are outside this class and may not support one on older platforms.

The listener alone does not cover data already saved as 0. sb.setProgress(0) on a fresh bar does not fire a change, so the 0 would survive and be committed again on pause. The loaded value therefore gets clamped in onCreate right after getInt, before it reaches the bar and the label. Values at or above 1 pass through untouched, so the default 4 and any normal saved value behave as before. The app start test expects a stored 7 to come back as 7, and it still does. A test should save 0, start the activity, and check that the label reads 1 and that pausing writes 1.

Example: dragging the bar to 0. Currently progress becomes 0, the label shows "0" and 0 is committed. With the floor, the bar snaps back to 1, the label shows "1" and 1 is committed. Example: a saved value of 5. Currently and afterwards it loads as 5, shows "5" and is saved back as 5.

@@ -26,6 +26,10 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences mPrefs;
 	public static String PTZSTEP = "ptzstep";
+	/**
+	 * Smallest PTZ step the screen offers or saves; a step of 0 would not move the camera.
+	 */
+	public static final int MIN_PTZSTEP = 1;
 	private TextView TextView2;
 	private TextView TextView1;
 
@@ -38,6 +42,9 @@
 		editor = getSharedPreferences("sharefile", Context.MODE_PRIVATE).edit();
 		mPrefs = getSharedPreferences("sharefile", Context.MODE_PRIVATE);
 		progress = mPrefs.getInt(PTZSTEP, 4);
+		if (progress < MIN_PTZSTEP) {
+			progress = MIN_PTZSTEP;
+		}
 
 		TextView2 = (TextView) this.findViewById(R.id.TextView2);
 
@@ -60,6 +67,12 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				System.out.println(progress);
+				// A step below MIN_PTZSTEP is pushed back up; setProgress calls this listener again
+				// with the corrected value, which then updates the field and the label.
+				if (progress < MIN_PTZSTEP) {
+					seekBar.setProgress(MIN_PTZSTEP);
+					return;
+				}
 				// Stores the value on the activity before posting message 0, so the handler reads
 				// the new number when it redraws the label.
 				LocalConfigP.this.progress = progress;
